Writing the calendar keys for a meeting message is more roundabout than it needs to be. The same "read, check for null, put" block is copied for each timestamp and plain text key. The appointment type is also turned into a number that a second function has to interpret through comments before it adds the recurrence keys. Please simplify this, so that the rule for optional keys is stated once and the recurrence logic reads in terms of the appointment types themselves. The keys, their values and the order they are written in must not change.

I start with what is repeated. DTSTAMP, RECURRENCEID, ORIGINAL_DTSTART, DTSTART and DTEND are all written the same way. A Date is read into a local, the local is compared with null, and formatTimestamp(date.time) goes to builder.put. TITLE and LOC follow the same pattern without the formatting. That is seven copies of one rule, namely that a null property means the key is left out.

The cost is mostly in reading. Each block introduces a local that is used exactly once after its null check, so the interesting part, which property feeds which key, is spread over four lines. The copies also make slips easy. In addRecurrenceId the local is called originalStart although it holds the iCalRecurrenceId value, and addMeetingDetails has another originalStart that really is the original start.

The second awkward spot is the appointment type. addInstanceType maps AppointmentType to an Int, writes that Int as a string under INSTANCETYPE, and returns it. addRecurrenceByType then runs a second when over 1, 2 and 3, and comments say which number is the recurring master, the occurrence and the exception. The enum already carries those names, so the code throws them away and then restores them in comments.

For the copied blocks I want two small private extensions on CalendarEventBuilder. putIfPresent takes a String? and calls put only when it is non-null. putTimestampIfPresent takes a Date? and does the same with formatTimestamp(date.time). Each call site then becomes one statement with the key next to the property that is read for it.

One generic helper with a formatting lambda could cover both cases, but every timestamp call would then have to repeat the formatting, which is the part I want stated once. Making the timestamp helper delegate to putIfPresent would save nothing either, since it still has to deal with a null Date first. Two direct functions are easier to follow.

The helpers take values that have already been read, and do not do the reading themselves. Some properties go through getMeetingMessageProperty and others through getMeetingRequestProperty, and those wrappers probably handle failures of the underlying getters. Leaving the wrapper calls at the call sites keeps every read inside the same wrapper and lambda as today. Because the call is an argument of the put helper, it still runs just before its own key is written, so reads and writes keep their relative order.

For the appointment type I fold addInstanceType into addRecurrenceByType. It reads the type once and returns early if it is null, which matches the present behaviour, where a null type writes no INSTANCETYPE and no recurrence key. A single when then maps the four enum values directly to "0", "1", "2" and "3", and the result is stored under INSTANCETYPE. After that, two conditions on the enum decide which recurrence functions run.

I considered putting the put call and the recurrence calls inside the branches of that one when. That would be compact, but the when would become a statement, and depending on the compiler version a statement over an enum is not necessarily checked for exhaustiveness. The present mapping is an expression and therefore must cover every AppointmentType. Keeping it as an expression that yields the string preserves that check, and it also leaves INSTANCETYPE with a single put.

An exception shows that the two forms agree. Today AppointmentType.Exception becomes 3, INSTANCETYPE is stored as "3", and branch 3 calls addRecurrenceRule and then addRecurrenceId. In the new form the when yields "3", which is stored first. The first condition accepts RecurringMaster or Exception and calls addRecurrenceRule, and the second accepts Occurrence or Exception and calls addRecurrenceId. The calls and their sequence are the same. A Single meeting stores "0" and satisfies neither condition, just as 0 matches no branch now.

A request whose start is Date(0) and whose end is null covers the timestamps. The present lines put DTSTART with formatTimestamp(0) and skip DTEND because the end != null check fails. With the helper, DTSTART receives the same formatTimestamp(0) result, and the call for DTEND returns without touching the builder. An empty subject or location is not null, so it is still written as an empty value. For that reason the helper must test for null and not for blank text.

ORGMAIL looks like a candidate too, but I leave it alone. Its check is on the organizer object, while the value written is organizer.address. Passing organizer?.address to putIfPresent would leave the key out when an organizer exists without an address, whereas today put is called with that null address. How the builder treats a null value would have to be checked, and this work should not depend on it. RESPONSE also stays as it is, because its value is a conversion from Boolean to a digit and not a plain copy.

ALLDAY has a nested pair of conditions, first for null and then for true. Comparing isAllDayEvent == true says both at once, since a null Boolean is not equal to true. The key is still written as "1" only for true. The comment beside it mentions only the false case, so I word it to include null, because the single condition now decides both.

The comments need care in addRecurrenceByType as well. The remark that addInstanceType returns the number it writes stops being true once that function is gone, and so does the one about type 0 matching no branch. What is still worth saying is that a Single meeting gets neither RRULE nor RECURRENCEID. addInstanceType is private, so removing it cannot break another file, and the two new extensions are private as well.

Tests should compare the resulting meetingInfo for requests of all four appointment types and for a null type, checking that INSTANCETYPE, RRULE and RECURRENCEID appear exactly when they do now. One request with every optional property set and one with all of them null would pin down the helpers. An all-day value of false should still give no ALLDAY key. An organizer without an address deserves a case of its own, because that is the key most likely to be pulled into the shared helper later by mistake.

@@ -38,6 +38,24 @@
 
 private fun readEnd(meeting: MeetingRequest): Date? = meeting.end
 
+/**
+ * Writes the key only when the property was read as non-null. An empty string is still written.
+ */
+private fun CalendarEventBuilder.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
+ * Writes the date in the formatTimestamp form, or leaves the key out when there is no date.
+ */
+private fun CalendarEventBuilder.putTimestampIfPresent(key: String, date: Date?) {
+    if (date != null) {
+        put(key, formatTimestamp(date.time))
+    }
+}
+
 private fun MeetingMessage.addUid(message: EmailContent.Message, builder: CalendarEventBuilder) {
     var localUid = getMeetingMessageProperty { this.readICalUid() }
     val appointmentId = getMeetingMessageProperty { this.readAssociatedAppointmentId() }?.uniqueId
@@ -71,10 +89,7 @@
 private fun MeetingRequest.addRecurrenceId(builder: CalendarEventBuilder) {
     // RECURRENCEID is taken from iCalRecurrenceId; ORIGINAL_DTSTART is written separately from
     // originalStart in addMeetingDetails.
-    val originalStart = getMeetingRequestProperty { this.readICalRecurrenceId() }
-    if (originalStart != null) {
-        builder.put("RECURRENCEID", formatTimestamp(originalStart.time))
-    }
+    builder.putTimestampIfPresent("RECURRENCEID", getMeetingRequestProperty { this.readICalRecurrenceId() })
 }
 
 private fun MeetingRequest.readICalRecurrenceId(): Date? = this.iCalRecurrenceId
@@ -100,53 +115,22 @@
 private fun MeetingRequest.readTimeZone(): String? = this.timeZone
 
 private fun MeetingRequest.addRecurrenceByType(builder: CalendarEventBuilder) {
-    // addInstanceType writes INSTANCETYPE and returns the same number, so the type is read once
-    // for both uses.
-    val type = this.addInstanceType(builder)
-    if (type != null) {
-        // Type 0 (Single) matches no branch, so a single meeting gets neither RRULE nor
-        // RECURRENCEID.
-        when (type) {
-            // recurring master
-            1 -> {
-                addRecurrenceRule(builder)
-            }
-            // occurrence
-            2 -> {
-                addRecurrenceId(builder)
-            }
-            // exception
-            3 -> {
-                addRecurrenceRule(builder)
-                addRecurrenceId(builder)
-            }
-        }
-    }
-}
-
-private fun MeetingRequest.addInstanceType(builder: CalendarEventBuilder): Int? {
-    val appointmentType = getMeetingRequestProperty { this.readAppointmentType() }
-    if (appointmentType != null) {
-        // The when covers every AppointmentType, so no else branch is needed; for example an
-        // Occurrence becomes 2 and INSTANCETYPE stores the string "2".
-        val type = when (appointmentType) {
-            AppointmentType.Single -> {
-                0
-            }
-            AppointmentType.RecurringMaster -> {
-                1
-            }
-            AppointmentType.Occurrence -> {
-                2
-            }
-            AppointmentType.Exception -> {
-                3
-            }
-        }
-        builder.put("INSTANCETYPE", type.toString())
-        return type
-    } else {
-        return null
+    val appointmentType = getMeetingRequestProperty { this.readAppointmentType() } ?: return
+    // The when covers every AppointmentType, so no else branch is needed.
+    val instanceType = when (appointmentType) {
+        AppointmentType.Single -> "0"
+        AppointmentType.RecurringMaster -> "1"
+        AppointmentType.Occurrence -> "2"
+        AppointmentType.Exception -> "3"
+    }
+    builder.put("INSTANCETYPE", instanceType)
+
+    // A Single meeting gets neither RRULE nor RECURRENCEID; an Exception gets both.
+    if (appointmentType == AppointmentType.RecurringMaster || appointmentType == AppointmentType.Exception) {
+        addRecurrenceRule(builder)
+    }
+    if (appointmentType == AppointmentType.Occurrence || appointmentType == AppointmentType.Exception) {
+        addRecurrenceId(builder)
     }
 }
 
@@ -177,15 +161,8 @@
     // addUid runs for every kind, so message.uid is set even when meetingInfo is not.
     addUid(message, builder)
 
-    val icalDateTimeStamp = getMeetingMessageProperty { this.readICalDateTimeStamp() }
-    if (icalDateTimeStamp != null) {
-        builder.put("DTSTAMP", formatTimestamp(icalDateTimeStamp.time))
-    }
-
-    val subject = getMeetingMessageProperty { this.readSubject() }
-    if (subject != null) {
-        builder.put("TITLE", subject)
-    }
+    builder.putTimestampIfPresent("DTSTAMP", getMeetingMessageProperty { this.readICalDateTimeStamp() })
+    builder.putIfPresent("TITLE", getMeetingMessageProperty { this.readSubject() })
 
     val isResponseRequested = getMeetingMessageProperty { this.readIsResponseRequested() }
     if (isResponseRequested != null) {
@@ -208,10 +185,7 @@
 private fun MeetingMessage.readIsResponseRequested(): Boolean? = this.isResponseRequested
 
 private fun MeetingRequest.addMeetingDetails(builder: CalendarEventBuilder) {
-    val location = getMeetingRequestProperty { this.readLocation() }
-    if (location != null) {
-        builder.put("LOC", location)
-    }
+    builder.putIfPresent("LOC", getMeetingRequestProperty { this.readLocation() })
 
     val organizer = getMeetingRequestProperty { this.readOrganizer() }
     if (organizer != null) {
@@ -219,28 +193,15 @@
         builder.put("ORGMAIL", organizer.address)
     }
 
-    val originalStart = getMeetingRequestProperty { readOriginalStart(this) }
-    if (originalStart != null) {
-        builder.put("ORIGINAL_DTSTART", formatTimestamp(originalStart.time))
-    }
-
-    val start = getMeetingRequestProperty { readStart(this) }
-    if (start != null) {
-        builder.put("DTSTART", formatTimestamp(start.time))
-    }
-
-    val end = getMeetingRequestProperty { readEnd(this) }
-    if (end != null) {
-        builder.put("DTEND", formatTimestamp(end.time))
-    }
+    builder.putTimestampIfPresent("ORIGINAL_DTSTART", getMeetingRequestProperty { readOriginalStart(this) })
+    builder.putTimestampIfPresent("DTSTART", getMeetingRequestProperty { readStart(this) })
+    builder.putTimestampIfPresent("DTEND", getMeetingRequestProperty { readEnd(this) })
 
     val isAllDayEvent = getMeetingRequestProperty { this.readIsAllDayEvent() }
-    if (isAllDayEvent != null) {
-        // ALLDAY is written only when true; a false value leaves the key out rather than storing
-        // "0".
-        if (isAllDayEvent) {
-            builder.put("ALLDAY", "1")
-        }
+    // ALLDAY is written only when true; a false or null value leaves the key out rather than
+    // storing "0".
+    if (isAllDayEvent == true) {
+        builder.put("ALLDAY", "1")
     }
 
     addTimeZone(builder)
